The voucher tab header spells out its three tabs over and over. The click wiring is written three times. Restyling resets each tab by hand and then repeats the marking code in a three-way branch. There are also three handler classes that differ only in the index they pass. Adding a tab, reordering tabs or changing the selected style means touching many separate places, and a slip in one of them goes unnoticed. The tabs should be described once and drive both the click wiring and the restyling. Behaviour stays exactly as it is today, including the fallback to the product tab and the listener callbacks.

The header view knows about three tabs: product, instructions and refund. Each tab has a container, a label and an underline. Today that knowledge is scattered. The constructor looks up each container by its own id and attaches a separate handler object to each one. selectTab first resets the three tabs with six nearly identical statements. It then picks the tab to mark through an if / else-if / else chain whose three branches repeat the same label and underline calls with different ids. At the bottom of the class sit three private Lambda subclasses, SelectProductAction, SelectInstructionsAction and SelectRefundAction. Their bodies are identical apart from the literal 0, 1 or 2 they hand to selectTab. The constructor's own comment already admits that the three handlers differ only in that index.

The cost is maintenance. The mapping from index to tab is written out in at least four places: the constructor wiring, the reset sequence, the marking branches and the handler classes. Take adding a fourth tab, or swapping the order of instructions and refund. A maintainer has to change each place in step, and the compiler cannot catch the case where, say, the refund label gets reset but the refund line does not. The restyling is also fragile in a quieter way. The chosen style lives in three copies of the same two calls, so changing the selected look means changing it three times.

I want one description of the tabs, and I want everything else to walk it. Three parallel static int arrays serve well: container ids, label ids and underline ids, in the order product, instructions, refund. The position in the arrays is the tab index. That matches the indices the click handlers use today and the values selectTab already interprets, so no caller has to change its numbers. One alternative is a small holder object per tab that keeps its three ids. For three fields that are always used together by index, parallel arrays are simpler and fit the flat style of the rest of the class. Another alternative is a HashMap keyed by index, like viewCache. That is more machinery than a fixed, dense 0..n-1 range needs.

With the table in place, the constructor becomes a loop over the container ids. For each position it finds the LinearLayout through findCachedView and calls ViewUtilsKt.onClick2 with the same 1000L debounce as before, plus a handler constructed with that position. The loop runs from 0 upward, so the containers are wired in the same product, instructions, refund order as today. The three handler classes collapse into one private Lambda subclass that stores its index in a final field. Its invoke_2 calls selectTab with that index and true, exactly as each old class did with its literal. The int autoboxes to Integer the same way the literals did. The old classes are private to this view, so nothing outside the file can refer to them, and replacing them is safe.

selectTab keeps its structure around the styling. It still stores index into tabCount first, so a listener that reads getTabCount during its callback still sees the new value. The notification block after the styling stays untouched, so the callback still comes only after the header shows the new tab, and only when notifyListener is true and a listener is set. Between those two points, the reset becomes a loop over the label and line arrays. For each tab it calls TypefaceHelper.INSTANCE.a with 2 on the label and setBackgroundColor(0) on the underline. The order of side effects matches the current code: product label, product line, instructions label, instructions line, refund label, refund line. A single marking step then applies a with 4 to the chosen label and setBackgroundResource with R.drawable.bg_white_radius_1_5 to the chosen underline.

Choosing the tab to mark is the one piece of logic that needs care, so I give it its own small private helper. Today an index of exactly 1 marks instructions and exactly 2 marks refund. Everything else, including null, 0, negative numbers and values past the end, falls through to the product tab. The helper returns index.intValue() when index is non-null and lies in the range from 1 up to but not including the table length. Otherwise it returns 0. With three entries that is exactly {1, 2} mapped to themselves and everything else mapped to 0, which is the current behaviour. Starting the range at 1 rather than 0 changes nothing for 0 itself, since both paths yield the product tab, but it makes the fallback rule read plainly.

One example is a click on the refund tab. Under the present code, SelectRefundAction calls selectTab(2, true). tabCount becomes 2, all three tabs are reset, the else-if branch marks refund_tv and refund_line, and the listener receives 2. Under the new code, the handler built for position 2 calls selectTab(2, true). tabCount becomes 2, the loop resets all three tabs, the helper returns 2, the marking step hits refund_tv and refund_line, and the listener receives 2. The outcome is the same.

Another example is a caller passing 5 with notifyListener false. Today tabCount becomes 5, the chain finds neither 1 nor 2 and marks the product tab, and no callback is made. With the table, 5 is outside the range from 1 to 3, so the helper returns 0. The product tab is marked, tabCount still holds 5 as given, and no callback is made. null behaves the same way under both: product marked, tabCount null. If the listener is notified, it receives null, as the interface documentation says it can.

The activity that hosts this view calls selectTab(2, false) on one instance and sets listeners on two instances. Those calls go through the public selectTab, setListener and the listener interface, and all of them keep their signatures. getTabCount, setTabCount, getListener, selectTabDefault and the masked constructor also stay as they are, so every existing call keeps compiling and keeps getting the same styling and callbacks.

The arrays are initialised from R.id values, which is fine for a static final array whether or not those ids are compile-time constants. They are read only by index inside the class. I keep them private so the header's layout details do not leak into its API. Their lengths must agree, and that is the one new invariant this design introduces. A short comment at the declaration states that they are parallel and ordered by tab index.

Several comments become false and need mending. The constructor comment about each tab getting its own handler object that differs only in the index should describe the loop and the shared handler class. The selectTab comments describe the reset as three explicit tab resets and the branch as one that marks a single tab, and they should be reworded in terms of the table and the fallback rule. The three class-level javadocs on the old handlers go away with them, and the new handler gets one javadoc that says it selects its stored index and notifies the listener. The file header keeps its description of indices 0, 1 and 2 and the notify rules. It gains a sentence saying the tab order is defined once, in id tables that both the wiring and the restyling walk.

I am deliberately not changing what counts as a valid index for tabCount. The field keeps whatever the caller passed, which existing callers may rely on. I am also not introducing bounds errors or clamping the stored value. The wording of the listener contract stays as well, since the task is to consolidate, not to alter semantics.

A test would be worth pinning down a few things. The first is the reset-then-mark behaviour: after selectTab(1, false), only instructions_tv gets style 4 and only instructions_line gets the drawable, while the other two get style 2 and color 0. The second is the fallback: 0, 5, -1 and null all mark the product tab, while getTabCount returns the given value. The third is notification: a simulated click on each container delivers 0, 1 and 2 respectively to the listener, and a call with notifyListener false delivers nothing. Ordering matters too, so the test should check that getTabCount already holds the new value inside the callback.

@@ -4,7 +4,8 @@
  * tab's click handler calls selectTab with its fixed index and true, so a user tap both restyles
  * the header and reaches the TabSelectedListener. Callers can restyle without notifying by passing
  * false to selectTab, or by setting bit 2 of the mask in selectTabDefault. Child views are found
- * once and kept in viewCache.
+ * once and kept in viewCache. The tab order is defined once, in parallel id tables indexed by tab
+ * position, and both the click wiring and the restyling walk those tables.
  */
 package com.torbetix.app.couponmall.widget;
 
@@ -40,6 +41,14 @@
      */
     public Integer tabCount;
 
+    /**
+     * Parallel id tables, one entry per tab, ordered by tab index: product, instructions, refund.
+     * All three must have the same length.
+     */
+    private static final int[] TAB_CONTAINER_IDS = {R.id.product, R.id.instructions, R.id.refund};
+    private static final int[] TAB_LABEL_IDS = {R.id.product_tv, R.id.instructions_tv, R.id.refund_tv};
+    private static final int[] TAB_LINE_IDS = {R.id.product_line, R.id.instructions_line, R.id.refund_line};
+
     public interface TabSelectedListener {
         /**
          * Receives exactly the index given to selectTab, which can be null if a caller passed
@@ -73,53 +82,30 @@
     public VoucherTabMsgView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_voucher_tab_msg_three, this, true);
-        LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.product);
-        // Each tab gets its own handler object, and the three handlers differ only in the index
-        // they pass to selectTab.
-        ViewUtilsKt.onClick2(linearLayout, 1000L, new SelectProductAction());
-        LinearLayout linearLayout2 = (LinearLayout) findCachedView(R.id.instructions);
-        ViewUtilsKt.onClick2(linearLayout2, 1000L, new SelectInstructionsAction());
-        LinearLayout linearLayout3 = (LinearLayout) findCachedView(R.id.refund);
-        ViewUtilsKt.onClick2(linearLayout3, 1000L, new SelectRefundAction());
+        // Each tab container gets a handler that carries the tab's position in the id tables and
+        // passes it to selectTab.
+        for (int i = 0; i < TAB_CONTAINER_IDS.length; i++) {
+            LinearLayout tabContainer = (LinearLayout) findCachedView(TAB_CONTAINER_IDS[i]);
+            ViewUtilsKt.onClick2(tabContainer, 1000L, new SelectTabAction(i));
+        }
     }
 
     public final void selectTab(Integer index, boolean notifyListener) {
         // The index is stored before restyling, so a listener that reads getTabCount inside its
         // callback already sees the new value.
         this.tabCount = index;
-        TypefaceHelper instance = TypefaceHelper.INSTANCE;
-        TextView textView = (TextView) findCachedView(R.id.product_tv);
-        // First all three tabs are reset: each label gets TypefaceHelper.a with 2 and each
-        // underline gets background color 0. Only the branch below then marks one tab.
-        instance.a(textView, 2);
-        findCachedView(R.id.product_line).setBackgroundColor(0);
-        TypefaceHelper instance2 = TypefaceHelper.INSTANCE;
-        TextView textView2 = (TextView) findCachedView(R.id.instructions_tv);
-        instance2.a(textView2, 2);
-        findCachedView(R.id.instructions_line).setBackgroundColor(0);
-        TypefaceHelper instance3 = TypefaceHelper.INSTANCE;
-        TextView textView3 = (TextView) findCachedView(R.id.refund_tv);
-        instance3.a(textView3, 2);
-        findCachedView(R.id.refund_line).setBackgroundColor(0);
-        // Index 1 marks instructions and 2 marks refund. Null or any other value, such as 0 or 5,
-        // falls through to the product tab, while tabCount still keeps the value as given; for
-        // example, 5 is stored even though the product tab shows.
-        if (index != null && index.intValue() == 1) {
-            TypefaceHelper instance4 = TypefaceHelper.INSTANCE;
-            TextView textView4 = (TextView) findCachedView(R.id.instructions_tv);
-            instance4.a(textView4, 4);
-            findCachedView(R.id.instructions_line).setBackgroundResource(R.drawable.bg_white_radius_1_5);
-        } else if (index != null && index.intValue() == 2) {
-            TypefaceHelper instance5 = TypefaceHelper.INSTANCE;
-            TextView textView5 = (TextView) findCachedView(R.id.refund_tv);
-            instance5.a(textView5, 4);
-            findCachedView(R.id.refund_line).setBackgroundResource(R.drawable.bg_white_radius_1_5);
-        } else {
-            TypefaceHelper instance6 = TypefaceHelper.INSTANCE;
-            TextView textView6 = (TextView) findCachedView(R.id.product_tv);
-            instance6.a(textView6, 4);
-            findCachedView(R.id.product_line).setBackgroundResource(R.drawable.bg_white_radius_1_5);
+        // First every tab in the id tables is reset, in table order: each label gets
+        // TypefaceHelper.a with 2 and each underline gets background color 0. Then exactly one
+        // tab, chosen by resolveMarkedTab, is marked.
+        for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+            TextView label = (TextView) findCachedView(TAB_LABEL_IDS[i]);
+            TypefaceHelper.INSTANCE.a(label, 2);
+            findCachedView(TAB_LINE_IDS[i]).setBackgroundColor(0);
         }
+        int marked = resolveMarkedTab(index);
+        TextView markedLabel = (TextView) findCachedView(TAB_LABEL_IDS[marked]);
+        TypefaceHelper.INSTANCE.a(markedLabel, 4);
+        findCachedView(TAB_LINE_IDS[marked]).setBackgroundResource(R.drawable.bg_white_radius_1_5);
         // The listener is notified after restyling, so the header already shows the new tab when
         // the callback runs. With notifyListener false, no callback is made.
         if (notifyListener && this.listener != null) {
@@ -147,34 +133,30 @@
     }
 
     /**
-     * Click handler for the instructions tab: selects index 1 and notifies the listener.
+     * Picks the tab to mark for an index. Index 1 marks instructions and 2 marks refund. Null or
+     * any other value, such as 0 or 5, falls back to the product tab at position 0, while tabCount
+     * still keeps the value as given; for example, 5 is stored even though the product tab shows.
      */
-    private final class SelectInstructionsAction extends Lambda<Unit> implements Function0<Unit> {
-        SelectInstructionsAction() {
+    private static int resolveMarkedTab(Integer index) {
+        if (index != null && index.intValue() >= 1 && index.intValue() < TAB_LABEL_IDS.length) {
+            return index.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Click handler for one tab: selects the tab's fixed index and notifies the listener.
+     */
+    private final class SelectTabAction extends Lambda<Unit> implements Function0<Unit> {
+        private final int index;
+
+        SelectTabAction(int index) {
             super(0);
+            this.index = index;
         }
 
         public final void invoke_2() {
-            selectTab(1, true);
-        }
-
-        @Override
-        public Unit invoke() {
-            invoke_2();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Click handler for the product tab: selects index 0 and notifies the listener.
-     */
-    private final class SelectProductAction extends Lambda<Unit> implements Function0<Unit> {
-        SelectProductAction() {
-            super(0);
-        }
-
-        public final void invoke_2() {
-            selectTab(0, true);
+            selectTab(index, true);
         }
 
         @Override
@@ -197,25 +179,6 @@
     }
 
     /**
-     * Click handler for the refund tab: selects index 2 and notifies the listener.
-     */
-    private final class SelectRefundAction extends Lambda<Unit> implements Function0<Unit> {
-        SelectRefundAction() {
-            super(0);
-        }
-
-        public final void invoke_2() {
-            selectTab(2, true);
-        }
-
-        @Override
-        public Unit invoke() {
-            invoke_2();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
      * Bit 2 of mask swaps attributeSet for null and bit 4 swaps defStyleAttr for 0.
      */
     public VoucherTabMsgView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
